The native bulk load does not cope well with bad request input or odd SDK answers. A non-positive ad count or an empty code seat id is still sent to the SDK after init. The caller then gets whatever the SDK does with it, and an exception thrown by the load call escapes from the init callback without any failure being reported. When the SDK hands back null entries or more ads than were asked for, those go into the conversion loop unchecked. Each load should end in exactly one clear result: either at most the requested number of ads, or a failure.

Today onNativeAdStartLoad checks only that the loader exists. It then waits on ExistsCheck.initYandex, builds a NativeAdRequestConfiguration from mNetwork.getCodeSeatId() and calls mAdLoader.loadAds(adRequestConfiguration, mAdCount). Neither the count nor the seat id is looked at. A count of 0 or a negative count produces a request that can never return an ad, and an empty seat id produces a request the SDK has no placement for. Whether the SDK rejects these with onAdsFailedToLoad or throws from the builder or from loadAds is up to the SDK. If it throws, the exception comes out of the init callback, which runs on whatever thread the init completion uses. Nothing calls adFailedToLoad, so the framework is left waiting.

I want the checks that can be made without the SDK to happen before init. If mAdCount is not positive, or TextUtils.isEmpty reports the seat id as empty, the load fails at once with ERROR_AD_REQUEST_FAILED, the same code already used for a missing loader. Each case gets a warning log, so the two are easy to tell apart. I considered clamping a bad count up to 1. That would quietly load an ad nobody asked for, and it would hide a configuration mistake, so failing is the honest answer. TextUtils comes from the Android platform and needs a new import. I do not add a null check on mNetwork. The existing code already calls getCodeSeatId() on it without one, and adding one is not what this change is about.

The checks up front cannot cover everything the SDK might dislike, so the builder and the loadAds call also go inside a try/catch on Exception. That matches the style of the conversion loop. A caught exception is logged as a warning and reported through adFailedToLoad(ERROR_AD_REQUEST_FAILED). This keeps the promise that every started load ends in exactly one report. The destroy check in front of it stays as it is, so a load destroyed before init still drops silently, as its comment says.

On the result side, onAdsLoaded walks every element of nativeAds. A null element goes straight into NativeInfoBuilder.buildNativeInfo. It probably fails there with a NullPointerException, which is then logged through e.getMessage(), and that message is likely null as well. I skip null entries explicitly before conversion. The loop also puts no cap on the number of infos, so an SDK answer longer than the request would hand adLoaded more infos than the caller asked for. I count kept infos in a local variable and stop once the count reaches mAdCount. I use a local counter rather than mNatives.size(), because I would rather not depend on how the base class manages that list between loads. The skipping and the cap happen before conversion, so surplus ads never become infos that would need AdUtil.release.

Two examples. With mAdCount 0, the current code waits for init, calls loadAds with 0, and the outcome depends on the SDK. With the change, the failure is reported at once and init is never waited on. With mAdCount 2 and an SDK list of [adA, null, adB, adC], where all three real ads pass filter, the current loop tries all four: the null entry throws and is logged, and three infos reach adLoaded. Under the new lines the null is skipped, adA and adB are kept, the loop breaks before adC, and adLoaded receives two infos.

The empty-result path does not change. If nothing survives, mNatives is empty and adFailedToLoad(ERROR_AD_REQUEST_FAILED) is reported as before. A list made only of nulls now ends there too. Rejected ads are still released and do not count toward the cap. The existing comment about the filter example still holds, and I extend the loop comment to describe the skipping and the cap.

Callers that construct YandexNative with a positive count and a real seat id behave exactly as today. That includes the construction path in ExistsCheck and the view holder's registerImpression call. destroyAd is untouched.

Tests should pin down three things. A count of 0 and an empty seat id each report one failure without calling loadAds. A loader that throws leads to exactly one failure report. In onAdsLoaded, a list containing a null and more ads than requested yields at most mAdCount infos and never passes the null to the builder.

@@ -11,6 +11,7 @@
 import yandex.bridge.NativeInfoBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,18 @@
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
+        // A request for no ads, or without a code seat id, can never return anything, so it fails
+        // at once instead of waiting for SDK init.
+        if (mAdCount <= 0){
+            AdLogUtil.Log().w(TAG, "yandex native invalid ad count:" + mAdCount + getLogString());
+            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(mNetwork.getCodeSeatId())){
+            AdLogUtil.Log().w(TAG, "yandex native empty code seat id" + getLogString());
+            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            return;
+        }
 
         // One bulk request for mAdCount ads, sent only after SDK init so consent flags are applied
         // first. A destroyAd in the meantime drops it.
@@ -80,11 +93,17 @@
             if (mAdLoader == null){
                 return;
             }
-            final NativeAdRequestConfiguration adRequestConfiguration =
-                    new NativeAdRequestConfiguration.Builder(mNetwork.getCodeSeatId()).build();
             // One call asks for mAdCount ads; for example, 3 gives a single request for three ads
-            // rather than three requests.
-            mAdLoader.loadAds(adRequestConfiguration, mAdCount);
+            // rather than three requests. If the SDK throws while building or sending the request,
+            // the load is reported as failed instead of the exception escaping this callback.
+            try {
+                final NativeAdRequestConfiguration adRequestConfiguration =
+                        new NativeAdRequestConfiguration.Builder(mNetwork.getCodeSeatId()).build();
+                mAdLoader.loadAds(adRequestConfiguration, mAdCount);
+            } catch (Exception e) {
+                AdLogUtil.Log().w(TAG, "yandex native loadAds failed:" + e.getMessage() + getLogString());
+                adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            }
         });
 
     }
@@ -127,7 +146,16 @@
             AdLogUtil.Log().d(TAG, "Native is onAdsLoaded:"+getLogString());
             mAds = nativeAds;
             // Each ad is converted on its own; an exception is logged and only that ad is skipped.
+            // Null entries are skipped before conversion, and no more than mAdCount infos are kept
+            // even if the SDK returns more ads than were requested.
+            int kept = 0;
             for (NativeAd nativeAd: nativeAds){
+                if (kept >= mAdCount){
+                    break;
+                }
+                if (nativeAd == null){
+                    continue;
+                }
                 try {
                     TAdNativeInfo nativeInfo = NativeInfoBuilder.buildNativeInfo(nativeAd,
                             mAdt,getTtl(),YandexNative.this);
@@ -135,6 +163,7 @@
                     // example, 3 ads with 1 rejected reach adLoaded as a list of 2.
                     if(filter(nativeInfo) == 0){
                         mNatives.add(nativeInfo);
+                        kept++;
                     }else{
                         AdUtil.release(nativeInfo);
                     }
